Screen ids must be unique, but nothing enforces it. If a new screen reuses an existing id, stored params silently open the older screen and the new one can never be reached by id. A clash should fail loudly, the first time the screen types are used.

getTypeForId scans values() in declaration order and returns the first constant whose identifier equals the requested id. The uniqueness rule is written only in comments: one on the identifier field and one above STANDALONE_HOME. If someone adds a constant with an id that is already taken, the code still compiles and runs. Every lookup of that id then resolves to whichever constant is declared first. AppParam stores only the id and turns it back through getTypeForId, so a screen opened with the new type would come back as the older one. That is a wrong-screen bug with no error anywhere.

I want the rule checked when the enum loads, not only described. I considered keeping the linear scan and detecting the clash inside getTypeForId. That would only catch it when that exact id is looked up, and it would slow every lookup. A static initializer runs once and checks every pair of constants. Because it runs when ScreenType is first touched, any path that uses screen types fails at once. I use a nested loop over values() rather than a set, so no import is needed; with seventeen constants the cost is nothing. The IllegalStateException is thrown from the initializer, so the JVM surfaces it as an ExceptionInInitializerError.

Take an example. Suppose STANDALONE_HOME were declared with id 15. Today getTypeForId(15) returns LOKAVIZ, and STANDALONE_HOME is unreachable by id. With the check, the first use of ScreenType fails with "Duplicate screen id 15 for LOKAVIZ and STANDALONE_HOME". The ids actually declared today, 0 through 16, are all distinct. So getTypeForId(4) still returns RESTO_LIST, and an unknown id such as 17 or -1 still returns null. Callers see no difference.

Both comments about uniqueness have to say that the rule is now enforced, and the field comment should no longer present first-match as the outcome. A test should load ScreenType, confirm that it initializes, and check that every constant round-trips through getId and getTypeForId.

@@ -40,17 +40,30 @@
     JOBAVIZ(14, JobavizScreen.class),
     LOKAVIZ(15, LokavizScreen.class),
     /**
-     * Ids are what gets stored in screen params, so a new constant needs an unused id, and an
-     * existing id must keep its value for stored params to resolve to the same screen.
+     * Ids are what gets stored in screen params, so a new constant needs an unused id (a reused
+     * id makes the enum fail to load), and an existing id must keep its value for stored params
+     * to resolve to the same screen.
      */
     STANDALONE_HOME(16, StandaloneHomeScreen.class);
 	
     /**
-     * Must be unique: getTypeForId returns the first constant in declaration order whose
-     * identifier matches.
+     * Must be unique: the static check below refuses to load the enum when two constants share
+     * an identifier, since getTypeForId would otherwise always return the first of them.
      */
     private int identifier;
     private Class screen;
+
+    static {
+        ScreenType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                if (types[i].identifier == types[j].identifier) {
+                    throw new IllegalStateException("Duplicate screen id " + types[i].identifier
+                            + " for " + types[i] + " and " + types[j]);
+                }
+            }
+        }
+    }
     
     ScreenType(int identifier, Class screen) {
         this.identifier = identifier;
